Solving a sort puzzle board is all or nothing today. The search runs until it meets a state with three uniform tubes, however many states that takes, and if no such state exists the moves returned lead to whichever state was looked at last. Callers need a way to cap how many states are examined, with a cap of at least one, and to learn whether the goal was reached. When it was not, the moves, including those from the existing uncapped call, should lead to the most finished arrangement found. Solvable boards must keep their current answers.

The search loop in solve has only one way out that it controls: the expanded node has a solvedCount of at least 3. Otherwise it keeps pulling nodes from the A* iterator until there are none left. The steps counter goes up on every pass, but nothing ever compares it with anything. It only ends up in the SearchResult next to the elapsed time, so a caller has no means of saying how much work a board is worth.

The second gap is what happens when the iterator does run dry. goalNode is overwritten on every pass, so after an exhausted search it holds the last node expanded, as the comment beside the loop admits. The returned list then leads to an arbitrary state, and it looks exactly like a real solution. The return type is a plain list of moves, so the caller can only find out by replaying the moves and counting tubes afterwards.

Both gaps come down to one question: what should come back when the search ends short of the goal? A cap alone would make the second gap worse, because stopping early at an arbitrary node would become common. So I treat the limit and the choice of the returned node as one change. The loop remembers the node with the most uniform tubes, and that node is the answer whether the search stops at the goal, at the cap or because nothing is left to expand.

I considered an optional parameter on solve itself, but a bare list still cannot say whether the goal was reached, and an empty list would mean either "already finished" or "no progress". Making the return type nullable would break the tutorial coroutine and the game test, which use the result as a plain list of PuzzleMove. So solve keeps its signature and delegates to a new solveWithin, which returns a small SearchOutcome with the moves, a solved flag and the number of steps. The step count is useful to anyone choosing a sensible cap.

A limit on elapsed time is the other obvious candidate, since the loop already reads the clock before and after. I prefer counting expanded states because the cut-off then falls after the same number of them on every machine, which a test can pin down, whereas a time limit would give different moves on slow and fast devices. A caller that thinks in milliseconds can still choose a step count that suits its hardware.

Take the board 1 1 1 1, 2 2 2 2, 3 0 0 0, 4 0 0 0. It starts with two uniform tubes, and moving the 4 from slot 12 to slot 9 empties the last tube, which makes three. Since each move costs 1 and the heuristic falls as tubes become uniform, a one-move state like that should be expanded second. The present code returns a single move, and so does solve afterwards. With a cap of 1 only the starting state is examined, so the outcome has no moves, solved is false and steps is 1; with a cap of 2 it should be solved with one move.

Now take 1 1 1 1, 2 2 2 2, 3 3 4 0, 4 4 5 3. Only 1 and 2 occur four times and there is a single empty slot, so no arrangement can have more than two uniform tubes. Today the search goes through everything it can reach and hands back the path to the last state expanded, which is almost certainly a string of pointless moves. Under the new rule the start already has a count of 2, nothing beats it, and the result is an empty list with solved set to false. For such boards this is a deliberate change in what solve returns.

Solvable boards need a closer look, because their answers must not move. The loop still stops at the first expanded state that meets the goal, and every state before it had fewer than three uniform tubes. The comparison is strict, so that goal node always replaces the remembered one, and the path recovered from it is the same as now. Being strict also means that among equally good partial states the earliest one stays, so the start wins when no progress is made.

The goal test moves onto the state as isSolved, backed by GOAL_TUBES, because both the loop and the outcome need it and two copies of a bare 3 could drift apart. A cap below 1 is rejected with require, since at least the starting state has to be examined for there to be any answer. solve passes Int.MAX_VALUE, which is a bound in principle, but a search would probably run out of memory for its open nodes long before reaching it.

Tests should pin the first board with a cap of 1 and with no cap, checking the solved flag and replaying the moves through MoveApplier to confirm three uniform tubes. The second board should give an empty list and solved false, both through solve and through a generous cap. A cap of 0 should throw IllegalArgumentException. It is also worth asserting that steps never exceeds the cap. The description at the top of the file needs to mention the cap and the fallback, since it now tells only the successful half of the story.

@@ -3,7 +3,9 @@
  * array, one tube per four slots, with 0 marking an empty slot. possibleMoves yields the moves,
  * MoveApplier applies them, and each move costs 1. The heuristic falls as more tubes become
  * uniform. solve stops at the first expanded state with at least three uniform tubes and returns
- * the moves leading to it.
+ * the moves leading to it. solveWithin does the same but gives up after a given number of expanded
+ * states and reports whether the goal was reached. If a search ends without reaching the goal, the
+ * moves lead to the expanded state with the most uniform tubes.
  */
 package app.dragdrop
 
@@ -21,9 +23,18 @@
 import es.usc.citius.hipster.model.impl.WeightedNode
 
 object SortPuzzleSolver {
+    // Number of uniform tubes at which a puzzle counts as solved.
+    private const val GOAL_TUBES = 3
+
     class SortPuzzleState(val tubes: IntArray) {
         val solvedCount: Byte
         val solvedMask: Byte
+
+        /**
+         * True once enough tubes are uniform for the search to stop. Empty tubes count as uniform.
+         */
+        val isSolved: Boolean
+            get() = solvedCount >= GOAL_TUBES
 
         init {
             var solved = 0
@@ -76,6 +87,13 @@
 
     data class PuzzleMove(val from: Int, val to: Int)
 
+    /**
+     * The end of a search. If solved is false, moves lead to the expanded state with the most
+     * uniform tubes, and are empty if no state improved on the starting one. steps is the number
+     * of states expanded.
+     */
+    data class SearchOutcome(val moves: List<PuzzleMove>, val solved: Boolean, val steps: Int)
+
     object UnitCost : CostFunction<PuzzleMove, SortPuzzleState, Double> {
         override fun evaluate(transition: Transition<PuzzleMove, SortPuzzleState>): Double = 1.0
     }
@@ -101,7 +119,19 @@
         }
     }
 
-    fun solve(initialState: SortPuzzleState): List<PuzzleMove> {
+    /**
+     * Searches without a practical limit. If the goal cannot be reached, the moves lead to the most
+     * finished state instead.
+     */
+    fun solve(initialState: SortPuzzleState): List<PuzzleMove> =
+        solveWithin(initialState, Int.MAX_VALUE).moves
+
+    /**
+     * Searches like solve, but expands at most maxSteps states. The starting state is the first of
+     * them, so maxSteps must be at least 1.
+     */
+    fun solveWithin(initialState: SortPuzzleState, maxSteps: Int): SearchOutcome {
+        require(maxSteps >= 1) { "maxSteps must be at least 1, got $maxSteps" }
         val transitions = LazyActionStateTransitionFunction(MoveSuccessors, MoveApplier)
         val costOperation = BinaryOperation.doubleAdditionOp()
         val nodeFactory = WeightedNodeFactory(UnitCost, GoalDistance, costOperation)
@@ -109,21 +139,24 @@
         val initialNode = nodeFactory.makeNode(null, Transition(null, null, initialState))
         val expander = LazyNodeExpander(transitions, nodeFactory)
         val search = AStar(initialNode, expander)
-        var goalNode: WeightedNode<PuzzleMove, SortPuzzleState, Double>? = null
+        var bestNode: WeightedNode<PuzzleMove, SortPuzzleState, Double>? = null
         var steps = 0
         val timeBegin = System.currentTimeMillis()
         for (node in search.iterator()) {
             steps++
-            goalNode = node
-            // The search stops at three uniform tubes. If the iterator runs out first, goalNode is
-            // the last node expanded.
-            if (node.state().solvedCount >= 3)
+            // Only a higher count replaces the best node, so the earliest of equals is kept.
+            val best = bestNode
+            if (best == null || node.state().solvedCount > best.state().solvedCount)
+                bestNode = node
+            // A solved node is always the best node here, because all earlier ones fell short.
+            if (node.state().isSolved || steps >= maxSteps)
                 break
         }
         val timeEnd = System.currentTimeMillis()
-        val result = search.SearchResult(goalNode, steps, timeEnd - timeBegin)
+        val result = search.SearchResult(bestNode, steps, timeEnd - timeBegin)
         result.toString()
-        // Follows parent links from the goal node to return the moves in order from the start.
-        return Algorithm.recoverActionPath(result.goalNodes.iterator().next())
+        // Follows parent links from the best node to return the moves in order from the start.
+        val endNode = result.goalNodes.iterator().next()
+        return SearchOutcome(Algorithm.recoverActionPath(endNode), endNode.state().isSolved, steps)
     }
 }
